The scanned-voucher list test proves only two delete situations: removing the single remaining neighbour of a row, and removing the serial-1 row of each scan type together. It never checks that a later row closes a gap left in the middle of a page, that rows on other pages keep their serials, or that a failed delete renumbers nothing. The second case also skips the check that the list's own delete is cancelled. Each delete is spelled out by hand, which makes more cases costly to add. The wanted outcome is coverage of those situations, with deletes easy to drive.

The test runs the vol-scan script, checks its notices and the built volume, and then drives ScanVolumeVoucherListPlugin by hand. For each delete it builds a ListSelectedRowCollection and wraps it in a BeforeDoOperationEventArgs with a Delete. It calls beforeDoOperation, removes the rows through DeleteServiceHelper, and calls afterDoOperation with an OperationResult marked successful. It then loads the surviving rows and reads eafc_volume_serial_no.

Two delete cases exist today. The first deletes the first scan row and expects the second to drop to serial 1. The second saves four rows on page P4, vouchers 4001 and 4002 and bills 4003 and 4004, with serials 1, 2, 1, 2. It deletes 4001 and 4003 and expects 4002 and 4004 to become 1. Both cases delete a leading row, and each leaves a single surviving row per type. A renumbering that set every surviving row of the page to 1 would pass both. So would one that counted rows across all pages, as long as nothing else existed, and so would one that ran on failed results too. The header comment says the plugin renumbers only the rows left on the same page, after a successful delete, and the test pins down neither limit.

The second case also calls beforeDoOperation on a fresh args object and throws it away. Only the first case asserts isCancel. The comment explains why the cancel matters: the test deletes the rows itself because the list's own delete is stopped. That check belongs on every delete.

I want three new situations. First, a gap in the middle: three vouchers at serials 1, 2 and 3 on one page, delete the middle one, and expect 1 and 2 for the first and third. That shows later rows move up while earlier rows stay. Second, isolation between pages: a second page whose vouchers sit at serials 2 and 3 must keep exactly those values when a row on another page is deleted. A gap on that page is what makes the check meaningful. If the plugin renumbered more than the deleted rows' page, 5101 and 5102 would come back as 1 and 2. Third, a failed result: afterDoOperation with success false, with the rows not removed. A page holding serials 1 and 3 must still hold 1 and 3. Renumbering after a failure would turn the 3 into a 2.

Writing each of these out by hand, like the existing cases, would repeat the same twelve or so lines four more times. So I factor two helpers beside notice. savePage takes a page id, a first id, the scan types and the serials, and saves one row per type. Row i gets id firstId + i and time stamp 100 * (i + 1), the scheme the current loop uses. deleteRows takes the plugin, a success flag and the ids. It builds the selection, calls beforeDoOperation, and asserts the cancel. It removes the rows through DeleteServiceHelper only when the delete succeeds, then calls afterDoOperation with a result whose success matches the flag. A small serial helper loads a row by id and returns its serial, which keeps the assertions short.

I considered making the helper always delete and only vary the result. But a failed operation would not have removed the rows. Leaving them in place is what lets the failure case read serials back from both rows. With ids as Object varargs, the longs box to Long, which is what ListSelectedRow already receives, and the array goes straight into DeleteServiceHelper.delete the same way the test calls it now.

The existing second case moves onto the helpers with the same data and the same two assertions. savePage("P4", 4001L, ...) with serials 1, 2, 1, 2 produces the ids, page, types, time stamps and serials the loop produces today. The loop derived its serials from i % 2 + 1; now they are written out, and the comment says so. Routing the delete through deleteRows adds the isCancel check that case lacked, which tightens it without loosening anything. I leave the first delete case inline. Its comments explain the cancel-then-delete dance for a reader meeting it the first time. Only its final load switches to serial, which returns the same value.

Everything stays in the one test method. The new pages depend on nothing from the script run, but the plugin needs its ListView over a bos_list showing eafc_scan_voucher, and that is set up there. The stub data store probably persists across the method, so new ids must not collide. The script's rows are probably numbered far from these, and I pick 5001 to 5003 for P5, 5101 and 5102 for P6, and 6001 and 6002 for P7. They are clear of the 4001 range already used.

The middle-gap case runs like this. P5 holds 5001, 5002 and 5003 at serials 1, 2, 3 with time stamps 100, 200, 300. P6 holds 5101 and 5102 at 2 and 3. Deleting 5002 with success should leave 5001 at 1 and move 5003 from 3 to 2, while 5101 and 5102 read 2 and 3. Under the present lines nothing checks any of this. A plugin that numbers by time stamp within the page satisfies it. A plugin that numbered all vouchers anywhere would rewrite P6 and fail.

The failure case runs like this. P7 holds 6001 at 1 and 6002 at 3. deleteRows with false still calls beforeDoOperation and asserts the cancel, deletes nothing, and passes an unsuccessful result. Both rows must read 1 and 3 afterwards. The plugin probably checks the result's success before touching anything, and this pins that down.

The header comment changes to describe the new cases. The comment inside the second case, which spoke of i % 2 + 1, is rewritten to match the explicit serials. No import changes, since every type the helpers use is already imported. No names other code could rely on change. The licence notice assertion from the script stays exactly as it is.

@@ -4,7 +4,10 @@
  * by hand for deletes. Each delete calls beforeDoOperation, removes the rows through
  * DeleteServiceHelper, then calls afterDoOperation with a success result; the plugin cancels the
  * list's own delete and renumbers the rows left on the same page. A second case saves four rows of
- * one page, two voucher and two bill, to show that each scan type keeps its own sequence.
+ * one page, two voucher and two bill, to show that each scan type keeps its own sequence. Further
+ * cases delete the middle of three rows, to show that the later row closes the gap, check that the
+ * rows of another page keep their serials, and give a failed result, after which nothing is
+ * renumbered.
  */
 package kd.eafc.collect.formplugin.sort;
 
@@ -43,6 +46,49 @@
      */
     static String notice(JSONObject line) {
         return line.getJSONArray("notifications").getJSONObject(0).getString("text");
+    }
+
+    /**
+     * Saves one eafc_scan_voucher row per scan type on the given page. Row i gets id firstId + i,
+     * time stamp 100 * (i + 1) and serial serials[i].
+     */
+    static void savePage(String pageId, long firstId, String[] types, int[] serials) {
+        DynamicObject[] page = new DynamicObject[types.length];
+        for (int i = 0; i < types.length; i++) {
+            page[i] = BusinessDataServiceHelper.newDynamicObject("eafc_scan_voucher");
+            page[i].set("id", firstId + i);
+            page[i].set("eafc_page_id", pageId);
+            page[i].set("eafc_scan_type", types[i]);
+            page[i].set("eafc_time_millis", 100L * (i + 1));
+            page[i].set("eafc_volume_serial_no", serials[i]);
+        }
+        SaveServiceHelper.save(page);
+    }
+
+    /**
+     * Drives one list delete: beforeDoOperation must cancel it, the rows are removed through
+     * DeleteServiceHelper only when the delete succeeds, and afterDoOperation gets a result with
+     * the given success.
+     */
+    static void deleteRows(ScanVolumeVoucherListPlugin plugin, boolean success, Object... ids) {
+        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        for (Object id : ids) {
+            rows.add(new ListSelectedRow(id));
+        }
+        BeforeDoOperationEventArgs before = new BeforeDoOperationEventArgs(new Delete(), rows);
+        plugin.beforeDoOperation(before);
+        assertTrue(before.isCancel());
+        if (success) {
+            DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("eafc_scan_voucher"), ids);
+        }
+        OperationResult result = new OperationResult();
+        result.setSuccess(success);
+        plugin.afterDoOperation(new AfterDoOperationEventArgs(null, "delete", result));
+    }
+
+    /** Loads a scan row by id and returns its serial. */
+    static int serial(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, "eafc_scan_voucher").getInt("eafc_volume_serial_no");
     }
 
     @Test
@@ -87,33 +133,36 @@
         // A null source, the operation key delete and a successful result drive the renumbering,
         // after which the row left on the page drops to serial 1.
         plugin.afterDoOperation(new AfterDoOperationEventArgs(null, "delete", result));
-        assertEquals(1, BusinessDataServiceHelper.loadSingle(scans.getJSONObject(1).getLong("id"), "eafc_scan_voucher")
-                .getInt("eafc_volume_serial_no"));
+        assertEquals(1, serial(scans.getJSONObject(1).getLong("id")));
 
         // deleting a voucher row and a bill row of one page together renumbers both sequences
-        String[] types = {"voucher", "voucher", "bill", "bill"};
-        DynamicObject[] page = new DynamicObject[types.length];
-        for (int i = 0; i < types.length; i++) {
-            page[i] = BusinessDataServiceHelper.newDynamicObject("eafc_scan_voucher");
-            // The rows get ids 4001 to 4004, time stamps 100 to 400, and serials from i % 2 + 1
-            // that alternate 1, 2, 1, 2. So the vouchers 4001 and 4002 hold serials 1 and 2, and
-            // the bills 4003 and 4004 hold serials 1 and 2.
-            page[i].set("id", 4001L + i);
-            page[i].set("eafc_page_id", "P4");
-            page[i].set("eafc_scan_type", types[i]);
-            page[i].set("eafc_time_millis", 100L * (i + 1));
-            page[i].set("eafc_volume_serial_no", i % 2 + 1);
-        }
-        SaveServiceHelper.save(page);
-        ListSelectedRowCollection both = new ListSelectedRowCollection();
-        both.add(new ListSelectedRow(4001L));
-        both.add(new ListSelectedRow(4003L));
+        // The rows get ids 4001 to 4004, time stamps 100 to 400, and serials that alternate
+        // 1, 2, 1, 2. So the vouchers 4001 and 4002 hold serials 1 and 2, and the bills 4003 and
+        // 4004 hold serials 1 and 2.
+        savePage("P4", 4001L, new String[]{"voucher", "voucher", "bill", "bill"}, new int[]{1, 2, 1, 2});
         // Deleting 4001 and 4003, the serial-1 row of each type, leaves 4002 and 4004 at serial 2
         // until afterDoOperation renumbers both to 1.
-        plugin.beforeDoOperation(new BeforeDoOperationEventArgs(new Delete(), both));
-        DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("eafc_scan_voucher"), new Object[]{4001L, 4003L});
-        plugin.afterDoOperation(new AfterDoOperationEventArgs(null, "delete", result));
-        assertEquals(1, BusinessDataServiceHelper.loadSingle(4002L, "eafc_scan_voucher").getInt("eafc_volume_serial_no"));
-        assertEquals(1, BusinessDataServiceHelper.loadSingle(4004L, "eafc_scan_voucher").getInt("eafc_volume_serial_no"));
+        deleteRows(plugin, true, 4001L, 4003L);
+        assertEquals(1, serial(4002L));
+        assertEquals(1, serial(4004L));
+
+        // deleting the middle of three vouchers closes the gap and leaves other pages alone
+        // Page P5 holds the vouchers 5001 to 5003 at serials 1, 2 and 3. Page P6 holds the
+        // vouchers 5101 and 5102 at serials 2 and 3, a gap that only a renumbering of P6 would close.
+        savePage("P5", 5001L, new String[]{"voucher", "voucher", "voucher"}, new int[]{1, 2, 3});
+        savePage("P6", 5101L, new String[]{"voucher", "voucher"}, new int[]{2, 3});
+        deleteRows(plugin, true, 5002L);
+        assertEquals(1, serial(5001L));
+        assertEquals(2, serial(5003L));
+        assertEquals(2, serial(5101L));
+        assertEquals(3, serial(5102L));
+
+        // a failed delete renumbers nothing
+        // Page P7 holds the vouchers 6001 and 6002 at serials 1 and 3. The delete of 6001 fails,
+        // so both rows stay and keep their serials.
+        savePage("P7", 6001L, new String[]{"voucher", "voucher"}, new int[]{1, 3});
+        deleteRows(plugin, false, 6001L);
+        assertEquals(1, serial(6001L));
+        assertEquals(3, serial(6002L));
     }
 }
